A saved field keeps, for every value, the id of the document it belongs to, but the shared field class offers no way to go from a document id to the stored value. Each field type has to search the ids itself, and nothing makes sure they arrive in ascending order, so an out-of-order id would quietly break any search. The shared class should keep the ids ascending and refuse a document added after a later one. It should also find the value for a document quickly, and fastest when cursors ask for ids in rising order.

The base class owns `offsets`, documented as the document ids of the values added, in order, together with `count` and `ensureCapacity`, which grows the array so that it holds a given index. That is all the shared code does with the ids. Recording an id is left to each subclass (the int and text fields call `ensureCapacity(count)` before storing), and reading one back by document is not supported at all. Yet `createIterator` receives a `ReadContext` and has to walk documents, and `readValue`/`readString` are asked about ids, so every field type has to answer "which value index belongs to document n" on its own.

There are two weaknesses here. First, "in order" is only a comment. Nothing stops an id smaller than the last one from being appended, and every search over the array depends on that order. A bug upstream would then show up as missing hits much later, far from where it was made. Second, the lookup itself, a lower-bound search over a sorted int array, is the same for integers, floats, dates and strings. It belongs next to the array that it searches, not copied into five subclasses.

So I want the base class to own both halves. One protected method appends an id, rejects one that is smaller than the previous id, grows the array through the existing `ensureCapacity`, and returns the index that the value gets. Two protected methods answer lookups. One gives the first index whose id is at least a given id, or `count` if there is none; a cursor needs this to skip forward. The other builds on it and gives the exact index for a document, or -1.

Equal ids must stay legal. Groups add values with `addValue(context.currentBlock, label)`, so the same id probably comes in many times in a row. The check therefore throws only when the new id is strictly below `offsets[count - 1]`. For the same reason the exact lookup must return the first of a run of equal ids, which is why I build it on a lower-bound search and not on a plain binary search that can land anywhere in the run.

Cursors mostly ask for ids in rising order, so a full search from zero every time wastes effort. I keep a hint, the index the last lookup returned. If `offsets[hint - 1] < id`, the answer cannot lie before the hint, so the search starts there. If in addition the hint equals `count` or `offsets[hint] >= id`, the hint is the answer and the loop does not run. Each test is made against the current array, so the hint can never give a wrong answer. At worst it does not help. That also holds if a reader-side subclass replaces `offsets` wholesale after loading.

I considered reusing the existing `lastIndex` for the hint, since its name suggests just that. But it is protected, and subclasses may already give it a meaning of their own. Writing to it from the base class could change how they behave. A new private field is safe, and subclasses that do not use the lookup are not affected.

For example, take offsets 3, 3, 7, 12 with `count` 4. Asking for document 7 from a fresh hint runs the search: mid 2 holds 7, which is not below 7, so high becomes 2; mid 1 holds 3, so low becomes 2. The answer is 2, and the id there matches. The next lookup, for document 12, sees `offsets[1] = 3 < 12` and starts at 2. `offsets[2] = 7` is below 12, so the upper bound stays at 4, and the search settles on 3. A lookup for document 5 then finds `offsets[2] = 7`, which is not below 5, so it ignores the hint and searches fully. It lands on 2, where the id is 7, and returns -1. Asking for document 3 returns 0, the first of the two entries, not 1. Today none of these questions can be asked of the base class. Appending id 5 after 12 would today be stored silently; with the change it throws an `IllegalArgumentException` that names both ids.

Callers see nothing different. The factory methods, `getSizeInBits`, `compareTo` and the abstract methods stay as they are. Subclasses that still store ids themselves keep working, because the new append method is only offered to them. Since the type-specific subclasses do not call the new methods, no existing path gets the new exception. Moving the subclasses onto the shared append and lookup can come next, one type at a time. I also update the comment on `offsets` and the class comment, so that the ascending-order rule and the repeats that are allowed are stated where the data is described.

Edge cases to keep in mind: with `count` 0 both lookups return without touching the array, because the hint test needs a positive hint that is at most `count` and the loop needs `low < high`. A hint left over from a larger earlier `count` is ignored when it exceeds the current one. The midpoint uses an unsigned shift, so it cannot overflow.

A test should fill a field with ids that contain repeats and check that the exact lookup always returns the first index of a run. It should check -1 for ids that fall in gaps, below the first id and above the last. It should check that the lower-bound lookup returns `count` past the end. It should compare results for rising, falling and random query orders, so that the hint is proven never to change an answer. Finally it should check that an append of a smaller id throws while an equal id is accepted.

@@ -7,6 +7,8 @@
  * The saved values of one field, one record per document, written in blocks
  * and read back from the index file. Types: 1 int, 2 float, 3 date,
  * 4 fixed-width string, 5 string.
+ * Values are kept in ascending order of document id, so the value of a
+ * document can be found by searching the ids without reading any block.
  */
 public abstract class SavedField implements Comparable
 {
@@ -19,10 +21,12 @@
   protected int blockCount;
   protected long[] filePointers;
   protected BitStream buffer;
-  /** the document ids of the values added, in order */
+  /** the document ids of the values added, in ascending order; repeats allowed */
   protected int[] offsets;
   protected boolean loaded;
   protected int lastIndex;
+  /** the index returned by the last lookup, where the next one may start */
+  private int lookupHint;
 
   protected SavedField()
   {
@@ -67,9 +71,62 @@
       offsets = TextUtils.copyIntArray(offsets, 2 * n + 2);
   }
 
+  /**
+   * Records that the next value belongs to document <code>id</code> and
+   * returns the index of that value. Ids must not decrease, which is what
+   * lets the lookups below search them.
+   */
+  protected int addOffset(int id)
+  {
+    if (count > 0 && id < offsets[count - 1])
+      throw new IllegalArgumentException("document " + id
+                                         + " added after document "
+                                         + offsets[count - 1]);
+    ensureCapacity(count);
+    offsets[count] = id;
+    return count++;
+  }
+
   public long getSizeInBits()
   {
     return 32L * count;
+  }
+
+  /**
+   * Returns the index of the first value stored for document <code>id</code>,
+   * or -1 if the document has no value.
+   */
+  protected int findIndex(int id)
+  {
+    int i = findIndexAtOrAfter(id);
+    return i < count && offsets[i] == id ? i : -1;
+  }
+
+  /**
+   * Returns the index of the first value whose document id is at least
+   * <code>id</code>, or <code>count</code> if there is none. Lookups made in
+   * ascending order of id start from the last position found.
+   */
+  protected int findIndexAtOrAfter(int id)
+  {
+    int low = 0;
+    int high = count;
+    if (lookupHint > 0 && lookupHint <= count && offsets[lookupHint - 1] < id)
+      {
+        low = lookupHint;
+        if (lookupHint == count || offsets[lookupHint] >= id)
+          high = lookupHint;
+      }
+    while (low < high)
+      {
+        int mid = (low + high) >>> 1;
+        if (offsets[mid] < id)
+          low = mid + 1;
+        else
+          high = mid;
+      }
+    lookupHint = low;
+    return low;
   }
 
   public int compareTo(Object o)
